On the author detail list, picking "not interested" in a video's share sheet takes the row out of the adapter, but the page hosting the list is never told. It cannot record the dismissal, refresh a count, or show an empty state when the last video goes, so the user may end up looking at a blank list. The host should learn which video was dismissed and how many rows remain. Separately, picking "unfollow this author" on an adapter with no follow listener set should be ignored instead of crashing inside the dialog callback.

Today every bound row gets a "more" button that builds a fresh ShareDialog for its item, shows it, and attaches an anonymous VideoShareListener. That listener switches on the state the dialog reports. For Contact.SHARE_UNLIKE it calls the inherited remove(item), and for Contact.SHARE_FOLLOW_AUTHOR it calls followClickListener.onClick(item). Any other state falls through to default and does nothing.

The gap is in the unlike branch. Removing the item is purely local to the adapter. The host activity already takes part in row taps through setmOnItemClickListener and in unfollow through setFollowClickListener, but it has no hook for "not interested". If the list shrinks to nothing, the activity keeps showing an empty RecyclerView with no message. It also cannot remember the dismissal or pass it on anywhere. The adapter is the only place that knows the removal happened, so the adapter is where the report has to come from.

The follow branch has a smaller flaw next to it. followClickListener is dereferenced without a check, while mOnRvItemClickListener is checked before every tap. The field's comment implies the option is simply routed to whoever is registered. An adapter built without setFollowClickListener therefore throws a NullPointerException from inside the dialog callback the moment the user picks that option. The host activity does register one, so it is not hit today. But the two optional listeners should behave the same way, and the new unlike listener will be optional too, so I am making all three consistent.

I am adding a small callback interface nested in the adapter, next to FollowClickListener, plus a setter for it. It takes the removed item and the number of rows left. I pass the count instead of a boolean "now empty" because the host can derive emptiness from it (0) and can also update any count it shows. I pass the item because the host probably wants its id to record the dismissal. The callback fires after remove(item), so getItemCount() already reflects the removal. That is probably the plain data size, since the adapter adds no header rows. That ordering is the point: the host never sees a count that still includes the dismissed video.

I considered leaving removal to the host, so the adapter would only report "unlike requested" and the activity would call remove itself. That would change what happens for any adapter whose host registers nothing, because the row would stop disappearing. The current behaviour, removal without any listener, is what users get today and it must stay. So the adapter still removes the row, and reporting is an addition on top of it. Nothing is reported when no unlike listener is set.

The switch also moves out of the anonymous class into a private method on the adapter that takes the state and the item. The nesting inside onBindData is already four levels deep, and adding two guarded calls there would bury it further. A named method also makes the dispatch readable as the adapter's own policy for share options. The anonymous VideoShareListener shrinks to a single delegating call. The item it passes is the same final item captured for that bind, so which video each option acts on does not change. The default branch and the comment about unhandled states go with the switch. The dialog construction, sizing, bottom setup, show, and attaching the listener right after show stay as they are, so the existing comments in that block remain true.

The header comment at the top describes the share callback as passing the item to remove and to the FollowClickListener. I am extending it to mention the new report and that either listener may be left unset. The followClickListener field's javadoc gains the note that the option is ignored while it is null, matching the style of the mOnRvItemClickListener comment. The new field gets its own javadoc that says it is called after removal and that removal happens regardless.

For an example, take a list with three videos, where the user opens the share sheet on the second and picks not interested. Under the present code the row disappears, the adapter holds two rows, and the activity hears nothing. Under the new code the row disappears the same way, and then the unlike listener, if set, gets that item and 2. If the user repeats this on the remaining two, the last call delivers 0, which is the host's cue to show its empty view. Now take an adapter with no follow listener where the user picks unfollow. Today that is a NullPointerException in share(). Afterwards it does nothing, the same as any unhandled state.

A few edge cases. remove(item) is called before the listener, so if the host reacts by reloading data into the adapter, the removal has already happened and cannot undo the reload. If the host reacts to 0 by finishing the activity, the dialog is presumably dismissing itself after the selection, but that still has to be checked in ShareDialog. A host that registers the unlike listener and later sets it to null simply stops getting reports. Dialogs that are already open read the field when the option is chosen, not when they were built, because the private method reads the current field. Registration calls made by the activity today are untouched: setmOnItemClickListener and setFollowClickListener keep their names and signatures, and the constructor is unchanged.

Callers need no changes to compile or to behave as before. The activity keeps passing its layout to the constructor and registering its row-tap and follow listeners. It can opt into the unlike report when it wants an empty state. Its follow listener is still called with the same item on SHARE_FOLLOW_AUTHOR, because the guard only skips the call when nothing is registered.

A test should bind an adapter with three items, drive the share callback with SHARE_UNLIKE for one item, and assert three things: the item is gone, getItemCount() is 2, and the listener received that item with 2. Repeating this until the list is empty should yield 0 on the last call. A second case runs SHARE_UNLIKE with no listener set and checks that the item is still removed and nothing throws. A third sends SHARE_FOLLOW_AUTHOR with no follow listener and expects no exception and no change to the data, then registers one and expects exactly one onClick with the right item. An unknown state should leave the data and both listeners untouched.

@@ -2,8 +2,9 @@
  * Binds a list of videos to rows through OmnipotentRVAdapter. Each row decodes the Base64 picture
  * URL and fills in the duration, description, formatted play count and creation time. Row taps go
  * through NoDoubleClickListener to the OnRvItemClickListener. The "more" button opens a bottom
- * share dialog. That dialog's callback passes the item to the inherited remove for SHARE_UNLIKE
- * and to the FollowClickListener for SHARE_FOLLOW_AUTHOR.
+ * share dialog. That dialog's callback passes the item to the inherited remove for SHARE_UNLIKE,
+ * then reports the removed item and the number of rows left to the UnlikeListener, and passes the
+ * item to the FollowClickListener for SHARE_FOLLOW_AUTHOR. Either listener may be left unset.
  */
 package com.norsanex.miaokanvideo.adapter;
 
@@ -34,9 +35,16 @@
    */
   private OnRvItemClickListener mOnRvItemClickListener;
   /**
-   * Receives the item when the share dialog reports SHARE_FOLLOW_AUTHOR.
+   * Receives the item when the share dialog reports SHARE_FOLLOW_AUTHOR. The option is ignored
+   * while it is null.
    */
   private FollowClickListener followClickListener;
+  /**
+   * Receives the item after the share dialog reports SHARE_UNLIKE and the item has been taken out
+   * of the adapter's data, together with the number of rows that are left. Nothing is reported
+   * while it is null; the item is still removed.
+   */
+  private UnlikeListener unlikeListener;
 
   public FollowAuthorDetailAdapter( Context context,  List<VideoBean.ResultBean> datas, int... layoutRes) {
     super(context, datas, layoutRes);
@@ -75,24 +83,36 @@
         shareDialog.show();
         shareDialog.setVideoShareListener(new ShareDialog.VideoShareListener() {
           @Override public void share(int state) {
-            // Share states other than the two handled here do nothing.
-            switch (state) {
-              case Contact.SHARE_UNLIKE: //不感兴趣
-                // Passes the item to the inherited remove, which takes it out of the adapter's
-                // data.
-                remove(item);
-                break;
-              case Contact.SHARE_FOLLOW_AUTHOR://取消关注该作者
-                followClickListener.onClick(item);
-                break;
-
-              default:
-                break;
-            }
+            onShareState(state, item);
           }
         });
       }
     });
+  }
+
+  /**
+   * Handles the option chosen in the share dialog for the given item. Share states other than the
+   * two handled here do nothing.
+   */
+  private void onShareState(int state, VideoBean.ResultBean item) {
+    switch (state) {
+      case Contact.SHARE_UNLIKE: //不感兴趣
+        // Passes the item to the inherited remove, which takes it out of the adapter's data, and
+        // then tells the host how many rows are left so it can react to an emptied list.
+        remove(item);
+        if (unlikeListener != null) {
+          unlikeListener.onUnlike(item, getItemCount());
+        }
+        break;
+      case Contact.SHARE_FOLLOW_AUTHOR://取消关注该作者
+        if (followClickListener != null) {
+          followClickListener.onClick(item);
+        }
+        break;
+
+      default:
+        break;
+    }
   }
 
   public interface FollowClickListener {
@@ -104,6 +124,24 @@
   }
 
   /**
+   * Told about a video the user dismissed as not interesting, after it has left the adapter.
+   */
+  public interface UnlikeListener {
+    /**
+     * @param item the removed video
+     * @param remaining the number of rows left in the adapter; 0 means the list is now empty
+     */
+    void onUnlike(VideoBean.ResultBean item, int remaining);
+  }
+
+  /**
+   * Registers the listener told about each video removed through the share dialog's SHARE_UNLIKE.
+   */
+  public void setUnlikeListener(UnlikeListener unlikeListener) {
+    this.unlikeListener = unlikeListener;
+  }
+
+  /**
    * Registers the row-tap listener that each bound row calls on a single tap.
    */
   public void setmOnItemClickListener(OnRvItemClickListener onRvItemClickListener) {
